When an edit message is applied through `addDocumentEdit`, the caller never learns what came of it. The content may have gone into an existing file or a newly created one, been skipped because the file already matched, or been dropped because the URI or the file creation failed. From outside these cases look the same, and a failure shows up only in the log, if at all. Let callers optionally receive the result of each edit, delivered on the EDT so that UI code can use it directly. Existing calls must keep compiling and behave as they do now.

`addDocumentEdit` returns `Unit` on every path. If the URI resolves to a virtual file, `editExistingFile` either returns early because the content matches or updates the working set and posts `showDiff`. If it does not resolve, the code converts the URI to a path and calls `createOrUpdateFile`. A conversion failure is caught and ends in a bare `return`, while a null `file` from the creation step is logged and ends in `return@thenAccept`. So there are four distinct results, and a caller can tell none of them apart.

That matters because the caller is a progress handler that passes on `partialResultItem.uri` and `partialResultItem.partialText` as they arrive. If it wants to tell the user that a file could not be written, or avoid counting an unchanged file as edited, it has nothing to go on today. The knowledge exists only inside this class, at the moment each branch is taken, so this is where it has to be reported from.

A return value is the obvious first idea, but it does not fit. For a new file the result arrives in `thenAccept`, after `addDocumentEdit` has already returned. Returning a value would mean blocking on the creation, which is a bad idea if the call is made on the EDT, or returning a future, which changes the signature for everyone. An optional callback as the last parameter, with an empty default, covers the synchronous and asynchronous branches alike. The existing two-argument call still compiles in Kotlin and ignores the result.

I use a small enum with `UPDATED`, `CREATED`, `UNCHANGED` and `FAILED`. A Boolean would merge the unchanged case with either success or failure, and that is the distinction a caller most needs. I keep a single `FAILED` for both a bad URI and a failed creation, because the log already carries the detail. `CREATED` means that the edit went through the creation path after no virtual file was found. `createOrUpdateFileWithTimeout` may also pick up a file that exists on disk but was not resolved, judging by its name.

The branches finish on different threads, so calling the callback in place would give it an unpredictable thread. I wrap each report in `runInEdt`, which this class already uses for the diff. In the two success cases the report goes into the same block as `showDiff` and after it, so a caller hears about success only once the diff call has returned. The session calls themselves stay on the threads and in the order they have now.

One gap would undermine the feature. `thenAccept` does not run if the future from `createOrUpdateFileWithTimeout` completes exceptionally, so neither a warning nor a result would appear. I chain `exceptionally` after it, which logs a warning and reports `FAILED`. That warning is new and appears even for callers that pass no callback. If the completion runs on the EDT, `runInEdt` executes inline, so an exception from the session calls also ends up there as `FAILED`. A callback that itself throws in that situation would be called a second time, which I accept as a fault of the callback.

Take the content "hello" for an existing file that already holds "hello". Now `contentHasChanges` is false and the method simply returns; afterwards it still does no session work, but the callback receives `UNCHANGED`. With "hello world" for the same file, the working set is updated and the diff shown as before, and the callback then receives `UPDATED`. If `uriToIoFile` throws, the present code logs and returns, while the new code also reports `FAILED`.

Tests should pin down one result per path: changed, identical, newly created, an unusable URI, a null `file` and an exceptionally completed future. They should also check that the callback runs on the EDT, that `UNCHANGED` and `FAILED` from a bad URI come with no session calls, and that the two-argument call still triggers the same session calls.

@@ -20,10 +20,28 @@
     val log: Logger = GitHubLogger(EditMessageDocumentManager::class.java)
 ) {
 
-    fun addDocumentEdit(fileUri: String, newContent: String) {
+    /** What became of an edit passed to [addDocumentEdit]. */
+    enum class EditOutcome {
+        UPDATED,
+        CREATED,
+        // The file already held the new content, so nothing was done.
+        UNCHANGED,
+        // The reason is in the log.
+        FAILED
+    }
+
+    /**
+     * Applies [newContent] to the file at [fileUri]. [onOutcome] is called on the EDT, possibly
+     * after this method has returned.
+     */
+    fun addDocumentEdit(
+        fileUri: String,
+        newContent: String,
+        onOutcome: (EditOutcome) -> Unit = {}
+    ) {
         val existing = fileUri.toVirtualFileByUrlOrNull()
         if (existing != null) {
-            editExistingFile(existing, newContent)
+            editExistingFile(existing, newContent, onOutcome)
         } else {
             val filePath = try {
                 fileUri.uriToIoFile().absolutePath
@@ -31,24 +49,36 @@
                 log.warn("Failed to convert URI to file path: $fileUri", e)
                 // A URI that can't be turned into a local path is logged and dropped, and no file
                 // is created.
+                runInEdt { onOutcome(EditOutcome.FAILED) }
                 return
             }
-            createOrUpdateFile(filePath, newContent)
+            createOrUpdateFile(filePath, newContent, onOutcome)
         }
     }
 
-    private fun editExistingFile(virtualFile: VirtualFile, newContent: String) {
+    private fun editExistingFile(
+        virtualFile: VirtualFile,
+        newContent: String,
+        onOutcome: (EditOutcome) -> Unit
+    ) {
         // Returning early here means an identical file gets no working-set entry and no diff.
-        if (!FileUtil.contentHasChanges(virtualFile, newContent)) return
+        if (!FileUtil.contentHasChanges(virtualFile, newContent)) {
+            runInEdt { onOutcome(EditOutcome.UNCHANGED) }
+            return
+        }
 
         sessionController.addWorkingSetItem(virtualFile)
         sessionController.markWorkingSetItemUpdated(virtualFile, newContent)
-        runInEdt { sessionController.showDiff(virtualFile, true) }
+        runInEdt {
+            sessionController.showDiff(virtualFile, true)
+            onOutcome(EditOutcome.UPDATED)
+        }
     }
 
     private fun createOrUpdateFile(
         filePath: String,
-        content: String
+        content: String,
+        onOutcome: (EditOutcome) -> Unit
     ) {
         val project = sessionController.session.project
         // The file is created empty; the new content is applied as a working set update.
@@ -58,6 +88,7 @@
                     // The field is written as this.log because the destructured lambda parameter
                     // named log shadows it.
                     this.log.warn("Failed to create or update file at path: $filePath with $log")
+                    runInEdt { onOutcome(EditOutcome.FAILED) }
                     return@thenAccept
                 }
                 // All three session calls run together on the EDT, while for an existing file only
@@ -66,7 +97,14 @@
                     sessionController.addWorkingSetItem(file)
                     sessionController.markWorkingSetItemUpdated(file, content)
                     sessionController.showDiff(file, true)
+                    onOutcome(EditOutcome.CREATED)
                 }
+            }
+            .exceptionally { error ->
+                // thenAccept is skipped when the future itself fails.
+                log.warn("Failed to apply edit to file at path: $filePath with $error")
+                runInEdt { onOutcome(EditOutcome.FAILED) }
+                null
             }
     }
 }
